Category colours go into storage exactly as they are given. "ff8800", "#ff8800" and " #FF8800 " become three different stored values for the same colour. A malformed value such as "#GG0000" is accepted without complaint and only fails later, when the colour is read and parsed.

Setting a colour on a category should store a single canonical form. It should also reject input that is not a colour at once, rather than persisting it. It must still be possible to clear the colour. Values that are already stored and the existing read path should stay as they are.

The category record keeps its colour in the `color` field. The named public write path is `setColor`, which forwards to `setTelefono`, and `setTelefono`, itself public, assigns the string straight to the field. Nothing between the caller and the field looks at the value. Any string, including one with stray blanks, a missing '#', lower-case digits or characters that are not hex at all, is written as-is. Because the record is persisted, whatever shape the caller happened to use becomes the stored shape. Two categories with the same colour can therefore hold different strings, and comparing or de-duplicating on colour gives wrong answers.

The worse case is the malformed value. "#GG0000" or "12345" goes in without any error today. The failure shows up somewhere else, when a consumer tries to turn the string into a colour. By then the bad value is already stored, and the code that wrote it is long gone from the stack. Rejecting it at the point of writing is the fix that actually removes the problem. Tolerating it on read would only hide it.

The obvious place for the check might seem to be `setTelefono`, since that is the method that touches the field. I do not want to put it there. `setTelefono` is one of the address-style accessors, and the Realm proxy subclass probably overrides it to write the managed column directly. Logic placed in the base-class body would then run for unmanaged instances but be bypassed for managed ones. That is exactly the kind of split behaviour the header comment warns about. `setColor` is a plain forwarding method that the proxy probably does not touch. If it normalises the value and then calls `setTelefono`, both managed and unmanaged objects get the same canonical string, whichever implementation of `setTelefono` ends up running.

For the canonical form I choose '#' followed by upper-case hex digits. Six digits give #RRGGBB and eight give #AARRGGBB with alpha first, which is the ordering colour parsers on the platform expect. The normaliser trims surrounding blanks and makes the leading '#' optional. It expands the three-digit shorthand #RGB by doubling each digit, so a consumer that only understands six or eight digits can still read it. Any other length, or any character that is not a hex digit, throws an `IllegalArgumentException` that includes the original input. I test hex digits with explicit ASCII ranges rather than `Character.digit`. That method also accepts non-ASCII digit characters, such as full-width ones, and those have no business in a colour code. Upper-casing uses `Locale.ROOT`, so the result does not depend on the device locale, and that needs a `java.util.Locale` import.

Clearing must keep working. A null argument returns null, so `setColor(null)` still clears the colour as it does today. A value that is blank after trimming is also treated as "no colour" and stored as null, instead of being kept as an empty or whitespace string. A lone "#" is a different case. It has a marker but no digits, so it fails the length check and is rejected, rather than being quietly read as a request to clear. I think that is the honest reading of such input.

Two examples show the difference. Today `setColor(" #abc ")` stores " #abc " verbatim. With the change it stores "#AABBCC": the blanks are trimmed, the '#' is stripped, the three digits are validated, upper-cased, doubled, and the '#' is added back. Today `setColor("#GG0000")` stores "#GG0000". With the change the first 'G' fails the digit test and the call throws before `setTelefono` is reached, so the field keeps its previous value. An already-canonical "#FF8800" passes through unchanged. "80ff8800" becomes "#80FF8800".

I leave `getColor` and `getTelefono` untouched on purpose. Rows written before this change may hold non-canonical strings. Rewriting them on read would mean the getter returns something different from what is stored, or worse, throws on old data. The warehouse mapper reads `getColor()` and passes the result straight on, and it must keep receiving exactly what is stored. Migrating existing data, if it is wanted, is a separate job. This change only guarantees that new writes through `setColor` are canonical.

`setTelefono` itself also stays a raw write. Other code, probably including the Realm copy machinery, moves values through it, and those values must round-trip unchanged. I give it a short comment saying so, and pointing to `setColor` as the way to get a validated value.

Several comments become false or incomplete and need mending. The javadoc above the named setters currently says "setColor ends in setTelefono, which writes color", which suggests pure forwarding. I reword it to say that `setColor` first brings the value into canonical form or rejects it, while the other named setters still forward unchanged. The file header, which describes what the accessors carry, gets a sentence about colour normalisation. The `color` field gets a one-line note on the form it holds when written through `setColor`.

The helpers are private static methods on the class. Realm ignores static members and only maps instance fields, so the stored schema does not change. No column is added, renamed or retyped. The proxy subclass, which extends this class, cannot see private methods, and nothing it overrides changes signature.

A test should pin down the accepted forms and their results: "ff8800" and "#FF8800" both give "#FF8800", "abc" gives "#AABBCC", "80ff8800" gives "#80FF8800", and surrounding blanks are ignored. It should cover the clearing cases, where null and "   " both leave `getColor()` returning null. It should cover the rejections: "#", "#GG0000", "12345", "#1234567" and a full-width digit string each throw `IllegalArgumentException`. After a rejected call, the previously stored colour must still be what `getColor()` returns. A last check should confirm that `setTelefono` still stores its argument verbatim, so the raw path is not normalised by accident.

@@ -5,11 +5,16 @@
  * nivel, imagen, descripcion, etiqueta, tipo and color. The named accessors such as getNombre and
  * getImagen wrap those methods. Check which field a method touches, not its name, before changing
  * any mapping.
+ *
+ * Colours written through setColor are validated and stored as #RRGGBB or #AARRGGBB with
+ * upper-case hex digits; setTelefono still writes color exactly as given.
  */
 package net.taldatix.satmovil.model;
 
 import io.realm.RealmObject;
 import io.realm.t0;
+
+import java.util.Locale;
 
 public class CategoriaRM extends RealmObject implements t0 {
 
@@ -20,6 +25,9 @@
     private String imagen;
     private String descripcion;
     private String etiqueta;
+    /**
+     * Canonical #RRGGBB or #AARRGGBB when written through setColor; older rows may differ.
+     */
     private String color;
 
     private Category tipo;
@@ -116,14 +124,18 @@
         this.tipo = _tipo;
     }
 
+    /**
+     * Writes color exactly as given, without validation. Use setColor to store a checked,
+     * canonical colour.
+     */
     public void setTelefono(String _color) {
         this.color = _color;
     }
 
     /**
      * The named setters forward to the address-style or assign methods above. For example,
-     * setColor ends in setTelefono, which writes color, and setTipo ends in setProvincia, which
-     * writes tipo.
+     * setTipo ends in setProvincia, which writes tipo. setColor also ends in setTelefono, which
+     * writes color, but first brings the value into canonical form or rejects it.
      */
     public void setNombre(String nombre) {
         assignNombre(nombre);
@@ -157,8 +169,14 @@
         setProvincia(tipo);
     }
 
+    /**
+     * Stores the colour as #RRGGBB or #AARRGGBB with upper-case hex digits. A null or blank
+     * value clears the colour.
+     *
+     * @throws IllegalArgumentException if the value is not a colour of 3, 6 or 8 hex digits
+     */
     public void setColor(String color) {
-        setTelefono(color);
+        setTelefono(normalizeColor(color));
     }
 
 
@@ -198,4 +216,45 @@
         return getId();
     }
 
+    /**
+     * Brings a colour into the form #RRGGBB or #AARRGGBB with upper-case hex digits. A leading
+     * '#' is optional and surrounding blanks are ignored; the short form #RGB is expanded to
+     * #RRGGBB. A null or blank value yields null, so the colour can still be cleared.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.isEmpty()) {
+            return null;
+        }
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("Invalid colour: " + value);
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                throw new IllegalArgumentException("Invalid colour: " + value);
+            }
+        }
+        hex = hex.toUpperCase(Locale.ROOT);
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < length; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
